Setting a song as the ringtone or notification sound on Android 10 and later is heavier than it needs to be. The copy into MediaStore allocates one array as large as the whole audio file and fills it with a single read. Long tracks therefore cost their full size in memory at once, and a file larger than 2 GiB cannot be copied at all. The copy should use a small, constant amount of memory whatever the file's length. It should still copy every byte, and a failure should still remove the new entry and show the same message.

On API 29 and above, onClick inserts an empty MediaStore audio row and opens an output stream on it. It then copies the chosen file in one block. It allocates `new byte[((int) this.file.length())]`, wraps a FileInputStream in a BufferedInputStream, and makes one `read(bytes, 0, bytes.length)` call. It writes the whole array with `outputStream.write(bytes)`, then closes the stream and only afterwards flushes it. This copy is the expensive part of the click. Everything else is a MediaStore insert and a settings write.

The weakness is that memory use grows with the file. A music or video track picked from this player can easily be many megabytes. For a 6 MB file the current code holds a 6,291,456-byte array live at once, plus the 8 KB internal buffer of the BufferedInputStream, which is redundant here. On a device with a modest heap that is a real risk of an OutOfMemoryError on the UI thread. Even when it succeeds, it is a large allocation that forces garbage collection for nothing, because the bytes pass straight through.

The cast to int makes things worse for big files. A 3 GiB file has length 3221225472, which as an int is -1073741824. The array allocation then throws NegativeArraySizeException. That lands in the `catch (Throwable th)`, goes to the outer `catch (Exception e)`, and the user just gets the tryagain toast. The single read call is also fragile. The stream contract does not promise that one `read` fills the whole array, and its return value is ignored. A short read would silently write trailing zeros into the copy.

I want a plain streaming copy. A fixed buffer is read repeatedly until `read` returns -1, and each chunk is written with `write(buffer, 0, read)`. Memory use then stays at one buffer for any file size. Every byte actually read is written and nothing else, and there is no int cast of the length at all. I will put this in a small private static helper that takes the File and the OutputStream. It opens a FileInputStream itself and closes it in a finally block. The output stream stays with onClick, which already owns its lifecycle and its cleanup on failure.

I drop the BufferedInputStream rather than keep it around the loop. With a 64 KB buffer of my own, an extra 8 KB layer adds nothing, because reads that large bypass its buffer. The buffer size becomes a private constant near the top of the class. The buffer is allocated once per copy inside the helper, which keeps the listener stateless apart from its three final fields. I also considered sizing the buffer from `file.length()`, but that brings back the dependence on file size that I am removing.

The error handling gets simpler, but it must keep the same observable behaviour. Today an IOException closes both streams and is rethrown. The `Throwable` catch then closes the output stream a second time and rethrows. The outer catch deletes the inserted row, shows R.string.tryagain and returns. In the new shape the input stream is closed by the helper's finally. The output stream is closed once by the existing `catch (Throwable th)` on failure, or once by the `outputStream.close()` after the try on success. The outer catch is untouched, so a failed copy still deletes the row and shows the same toast. Because the helper declares only IOException, the precise rethrow in the Throwable catch still compiles inside the `catch (Exception e)`.

I also move the flush in front of the close. The current code calls `outputStream.close()` and then `outputStream.flush()`. Some stream implementations throw on a flush after close, and that throw would turn a successful copy into a deleted entry. Flushing first and closing after is the correct order.

Edge cases: a null from `openOutputStream` still fails inside the copy with a NullPointerException. That goes to the Throwable catch, which skips the close because of the null check, and then to the outer catch, as before. An empty file now reads -1 straight away and writes nothing, where the current code wrote a zero-length array. The result is the same empty entry. A missing file throws FileNotFoundException from the helper before anything is written. The branch below API 29 registers the path and copies nothing, so it stays as it is.

Callers are unaffected. MusicUtils builds the listener with a context, a file and RingtoneManager.TYPE_RINGTONE or TYPE_NOTIFICATION. The constructor, the fields and onClick keep their signatures. The MIME detection, the is_ringtone and is_notification flags, the setActualDefaultRingtoneUri call and the confirmation toast do not change. I need an import for InputStream, and the BufferedInputStream import goes because nothing uses it any more.

A test should copy a file larger than the buffer, for example 200,000 bytes, into a ByteArrayOutputStream through the copy path and check that the output matches byte for byte. It should also check a file whose length is not a multiple of 65,536, so the final partial chunk is written with its exact count. Another case is a stream that throws on write. After that failure the input file handle should be released, and on device the MediaStore row should be gone with the tryagain toast shown. With the new code the 6 MB example peaks at one 65,536-byte buffer and takes 96 loop iterations, where the current code allocates the full 6,291,456 bytes.

@@ -16,16 +16,22 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
 import videoplayer.mediaplayer.hdplayer.R;
 
 public class SetRingtoneClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Size of the chunk used to stream the file into MediaStore, so memory use does not grow
+     * with the file's length.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     final Context context;
     final File file;
     /**
@@ -74,24 +80,11 @@
             try {
                 outputStream = this.context.getContentResolver().openOutputStream(uri);
                 try {
-                    // The whole file is read into one array sized by its length before being
-                    // written out.
-                    byte[] bytes = new byte[((int) this.file.length())];
-                    BufferedInputStream bufferedInputStream = null;
-                    try {
-                        bufferedInputStream = new BufferedInputStream(new FileInputStream(this.file));
-                        bufferedInputStream.read(bytes, 0, bytes.length);
-                        bufferedInputStream.close();
-                        outputStream.write(bytes);
-                        outputStream.close();
-                        outputStream.flush();
-                    } catch (IOException e) {
-                        // Both streams are closed before the error goes on to the outer catch,
-                        // which removes the entry.
-                        if (bufferedInputStream != null) bufferedInputStream.close();
-                        outputStream.close();
-                        throw e;
-                    }
+                    // The file is streamed through a fixed-size buffer, so memory use stays the
+                    // same whatever its length. A failure closes the output below and goes on to
+                    // the outer catch, which removes the entry.
+                    copyFile(this.file, outputStream);
+                    outputStream.flush();
                 } catch (Throwable th) {
                     if (outputStream != null) {
                         outputStream.close();
@@ -123,4 +116,21 @@
         RingtoneManager.setActualDefaultRingtoneUri(this.context, this.ringtoneType, uri);
         Toast.makeText(this.context, String.format(Locale.getDefault(), this.context.getString(R.string.ringtone_set), this.file.getName()), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Streams every byte of the source file into the given stream in chunks of
+     * COPY_BUFFER_SIZE. The input is closed here; the output is left open for the caller.
+     */
+    private static void copyFile(File source, OutputStream outputStream) throws IOException {
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
